The navigation menu tests cover only two cases: a panel replaced by setting items again, and one unregistered sub-module left out of the hierarchy. Several things the menu should guarantee are not pinned down. Sub-modules should appear in the order their module names them, not in registration order. Activating the same module twice should not duplicate the hierarchy. Setting plain items after an activation should drop the sub-modules. The fake view also shows whether the panel was cleared before being refilled only indirectly. The tests should cover these cases and check the clear-then-refill order directly.

The test builds the composite against a fake view made from a dynamic proxy. The fake answers createMenuItem with a menu item whose text is "item " plus the module, and createMenuDelimiter with "|". It appends to the panel list on setMenuItems and empties the list on clearMenuItems. Every other view call falls through to the default branch and is forgotten. The assertions read the panel back through texts() and compare the final entries.

The panel appends rather than replaces, and this is deliberate. The comment on the setMenuItems branch says so: a test that expects a replaced panel relies on the composite calling clearMenuItems first. So the existing replacement test checks clearing, but only by implication. If the composite ever refilled without clearing, the assertion would fail with a longer list. Nothing states which view calls happened or in what order. When a case fails, the message shows the leftover entries and not the sequence that produced them.

The coverage of the hierarchy is thin. The second test activates Tools, which names LogViewer and one module that was taken back out of the registry. It expects "item Tools", "|", "item LogViewer". With only one registered sub-module, the test cannot tell whether the composite keeps the order in which the module lists its sub-modules. It also says nothing about activating a module twice, or about what happens when plain items are set after an activation. Those are the behaviours a user of the menu sees most: clicking the same entry again, and navigating back to the top level.

I want the fake view to keep a log of every call name, in order, next to the panel. That is one list field and one line at the top of the view's answer, before the switch, so the four handled calls and any others the composite makes are all recorded. The equals and hashCode calls never reach the answer because proxy() handles them first, so they do not clutter the log. A toString on the view would be logged, but nothing in the tests relies on its absence.

With the log, a small assertion helper can state the ordering directly. The panel was cleared after it was first filled and before it was last filled. In terms of the log, the first index of "setMenuItems" is below the last index of "clearMenuItems", and that is below the last index of "setMenuItems". I avoid comparing the log to an exact sequence. I cannot be sure how many times the composite calls createMenuItem, whether it reuses items, or whether one activation fills the panel in one setMenuItems call or several. Any of those would break an exact sequence without being wrong. The three-index condition holds in all those cases. If addAndSetMainMenuItems ever stopped filling the view, the first index would fall on a later fill, and the condition could fail even with a correct panel. The failure message includes the whole log, which is what I miss today.

Take the replacement test as an example. addAndSetMainMenuItems with Overview and Log leaves the panel as "item Overview", "item Log". setMenuItems with Overview alone must leave "item Overview". Today that is all the test checks. With the log, the calls probably look like two createMenuItem calls, then setMenuItems, then clearMenuItems, then another createMenuItem and setMenuItems. The first setMenuItems sits at index 2, the clear at 3 and the last fill at 5, so the helper passes. A composite that skipped the clear would give the panel "item Overview", "item Log", "item Overview". The log would have no clearMenuItems, its last index would be -1, and the helper would fail and print the calls.

I also add the helper to the existing sub-module test. Its panel holds a single "item Tools" after both addAndSetMainMenuItems and handleModuleActivation filled it. That already implies a clear happened between them, so the new check states it outright rather than tightening the test. The panel assertion stays exactly as it is.

The first new case is sub-module order. The registry is a live list shared by every fake manager, and module() appends to it in creation order. If the sub-modules are created inline in the order Tools names them, registry order and named order agree, and the test cannot tell them apart. So I create Backup first, then Audit, and then Tools with LogViewer, Audit and Backup. Java evaluates the arguments before the call, so LogViewer is created inline and lands in the registry before Tools itself. The registry then reads Backup, Audit, LogViewer, Tools, while Tools names LogViewer, Audit, Backup. The expected panel is "item Tools", "|", "item LogViewer", "item Audit", "item Backup". The composite probably walks getSubModules and keeps those that getModules contains. Then the registry serves only as a filter, which is the order a user expects.

The second new case activates Tools twice. Because the fake panel appends, a second activation that refilled without clearing would give six entries: the main item, delimiter and sub-module twice over. The expected result is the same three entries as after one activation, plus the ordering helper. If the composite chooses to ignore a repeated activation, the panel stays at three entries. The last clear then comes from the first activation, which still lies between the first and last fill. So the test holds either way and pins only the visible promise.

The third new case activates Tools and then calls setMenuItems with Tools alone. The replacement test already establishes that setMenuItems shows exactly the list it is given. After an activation, that means the delimiter and LogViewer must go and only "item Tools" remains. This is the path back to the top level. The helper confirms that the hierarchy was cleared rather than that the panel merely ended up right.

Every new case reuses module(), texts() and the fake view as they are. The header comment describing the fake gains a sentence about the call log. The comment on the setMenuItems branch, which says replaced-panel tests rely on the clear, now also points at the helper that checks it. Both comments stay true. The new assertion needs assertTrue, which means one more static import from the same Jupiter Assertions class already in use.

I leave the panel's append semantics alone. Switching the fake to replace would make the existing replacement test pass even if the composite never cleared, which would loosen it. I also add no case for a module whose sub-modules are all unregistered, or for activating one of several main items. I cannot say from the tests where the delimiter goes in those layouts, and guessing would lock in behaviour nobody has decided on.

The behaviour of the production class does not change. Only the fake view gains a log, every existing assertion stays in place, and each test builds its own fixture fields, so the log starts empty in every case.

@@ -2,12 +2,15 @@
  * Tests NavigationMenuComposite against a view built from JDK dynamic proxies, so neither a
  * browser nor the GWT runtime is needed. The fake view turns created menu items into their text
  * ("item " plus the module) and delimiters into "|". It records setMenuItems and clearMenuItems in
- * the panel list, which texts() reads back. Fake modules are proxies too: module() registers each
+ * the panel list, which texts() reads back, and logs the name of every view call in the calls list
+ * so tests can check that the panel is cleared before it is filled again. Fake modules are proxies
+ * too: module() registers each
  * one in the shared registered list, and every module's manager returns that list from getModules.
  */
 package com.lanbelor.admin.centre.client.gui.widget.navigationmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -32,8 +35,13 @@
 	 * Appended to on setMenuItems and emptied on clearMenuItems, in call order.
 	 */
 	final List<Object> panel = new ArrayList<Object>();
+	/**
+	 * The name of every call the composite makes on its view, in call order.
+	 */
+	final List<String> calls = new ArrayList<String>();
 	final List<Module<? extends Presenter<?, ?>>> registered = new ArrayList<Module<? extends Presenter<?, ?>>>();
 	final NavigationMenuComposite menu = new NavigationMenuComposite(proxy(NavigationMenuView.class, (name, args) -> {
+		calls.add(name);
 		switch (name)
 		{
 			case "createMenuItem":
@@ -44,7 +52,8 @@
 				return proxy(IsWidget.class, (delimiterName, delimiterArgs) -> "|");
 			case "setMenuItems":
 				// Appends rather than replaces, so a test that expects a replaced panel relies on
-				// the composite calling clearMenuItems first.
+				// the composite calling clearMenuItems first; assertClearedBeforeRefill checks that
+				// order in the calls log.
 				panel.addAll((List<?>) args[0]);
 				return null;
 			case "clearMenuItems":
@@ -65,6 +74,7 @@
 		menu.setMenuItems(Arrays.asList(overview));
 
 		assertEquals(Arrays.asList("item Overview"), texts());
+		assertClearedBeforeRefill();
 	}
 
 	@Test
@@ -81,6 +91,48 @@
 
 		// The main item, then a delimiter, then only the sub-module still registered.
 		assertEquals(Arrays.asList("item Tools", "|", "item LogViewer"), texts());
+		assertClearedBeforeRefill();
+	}
+
+	@Test
+	void subModulesFollowTheDelimiterInTheOrderTheyAreNamed()
+	{
+		// Created out of order, so the registry reads Backup, Audit, LogViewer, Tools while Tools
+		// names LogViewer, Audit, Backup; the panel must follow the names, not the registry.
+		Module<?> backup = module("Backup");
+		Module<?> audit = module("Audit");
+		Module<?> tools = module("Tools", module("LogViewer"), audit, backup);
+		menu.addAndSetMainMenuItems(Arrays.asList(tools));
+		menu.handleModuleActivation(tools);
+
+		assertEquals(Arrays.asList("item Tools", "|", "item LogViewer", "item Audit", "item Backup"), texts());
+	}
+
+	@Test
+	void activatingTheSameModuleAgainShowsTheHierarchyOnce()
+	{
+		Module<?> tools = module("Tools", module("LogViewer"));
+		menu.addAndSetMainMenuItems(Arrays.asList(tools));
+		menu.handleModuleActivation(tools);
+		// The fake panel appends, so a second activation that refilled it without clearing would
+		// show Tools and its sub-module twice.
+		menu.handleModuleActivation(tools);
+
+		assertEquals(Arrays.asList("item Tools", "|", "item LogViewer"), texts());
+		assertClearedBeforeRefill();
+	}
+
+	@Test
+	void settingTheMainItemsAfterActivationDropsTheSubModules()
+	{
+		Module<?> tools = module("Tools", module("LogViewer"));
+		menu.addAndSetMainMenuItems(Arrays.asList(tools));
+		menu.handleModuleActivation(tools);
+		// Back to the top level: the delimiter and LogViewer must go with the hierarchy.
+		menu.setMenuItems(Arrays.asList(tools));
+
+		assertEquals(Arrays.asList("item Tools"), texts());
+		assertClearedBeforeRefill();
 	}
 
 	List<String> texts()
@@ -89,6 +141,18 @@
 		for (Object entry : panel)
 			texts.add(String.valueOf(entry));
 		return texts;
+	}
+
+	/**
+	 * Checks that the panel was cleared after it was first filled and before it was last filled, so
+	 * it holds nothing left over from the first fill.
+	 */
+	void assertClearedBeforeRefill()
+	{
+		int firstFill = calls.indexOf("setMenuItems");
+		int lastClear = calls.lastIndexOf("clearMenuItems");
+		int lastFill = calls.lastIndexOf("setMenuItems");
+		assertTrue(firstFill < lastClear && lastClear < lastFill, "view calls " + calls);
 	}
 
 	Module<?> module(String id, Module<?>... subModules)
